On the forgot-password screen, the 60-second wait after requesting a verification code is lost whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The button then shows its default text again and accepts another tap straight away, so a second code can be requested long before the minute is over. The wait should survive recreation and resume with the seconds that are really left. It should be dropped only once the full time has passed.

Today the countdown state lives in plain instance fields. `recLen` holds the seconds still to show and `sd` is the string gate: "2" allows a request and "1" blocks one. `huoquyanzhengma` sets `recLen = 60`, posts `runnable` one second later and sets `sd="1"`. Each tick of `runnable` either decrements and reposts, or, once `recLen` is 0, puts "获取验证码" back on the button and sets `sd` to "2". `onDestroy` removes the pending tick, which is right for a finished screen.

The gap shows up on recreation. After a rotation the platform destroys this activity and builds a fresh instance. That instance starts from the field initialisers, so `recLen` is 60 and `sd` is "2". The button is a plain `TextView`, which by default does not keep its text across recreation, so it shows whatever the layout gives it. The user can tap again at once and a second `sendTextMessageCaptcha` request goes out. The whole point of the `sd` gate is lost on a simple turn of the device. The two `EditText` fields have ids and keep their contents across recreation by themselves, so only the countdown needs attention.

The standard place for this is `onSaveInstanceState`. It is called before a configuration-change destroy and before the process may be killed in the background. Whatever goes into the bundle comes back in `onCreate`. I save only when a countdown is running, meaning `sd` is "1". Then the bundle carries the current `recLen` and a timestamp from `SystemClock.elapsedRealtime()`. When `sd` is "2" nothing is written, and a restored instance behaves exactly as a fresh one does today.

Why a timestamp as well as the seconds? On rotation the gap between save and restore is a fraction of a second, and restoring `recLen` as saved would be nearly exact. After a background kill, though, the gap can be minutes. Without the timestamp the wait would restart from where it stood, which punishes the user for nothing. I use `elapsedRealtime` and not wall-clock time because it keeps counting through deep sleep and cannot be moved by the user changing the clock. If the measured gap comes out negative, which happens only when the clock was reset in between, I treat the countdown as over rather than guess.

The restored remaining time is the saved `recLen` minus whole seconds elapsed. I keep that subtraction in `long` arithmetic so a very long gap cannot overflow an `int` cast into a bogus positive value. If the result is 0 or less, the countdown counts as finished: the gate stays at its initial "2" and the button keeps the layout text. Otherwise `recLen` takes the remaining value, `sd` becomes "1", and the button shows `recLen+"后重新获取"` at once. The text has to be set immediately because the first tick only comes a second later, and until then the button would show the layout text while the gate is closed. Then `runnable` is posted with the same one-second delay as a fresh start, so it goes on decrementing from there.

Two examples. Suppose the user taps, waits 20 seconds and rotates. At that point `recLen` is 40 and `sd` is "1". Under the present code the new screen has `recLen` 60 and `sd` "2", and a tap sends another code immediately. Under the new code the bundle holds 40 and a timestamp. Restore computes a gap of under a second, so 40 - 0 = 40 remains. The button reads "40后重新获取" and then counts down 39, 38 and so on, ending about 40 seconds later as it would have done. In the second example the user leaves with `recLen` 40, the process is killed and the user returns 30 seconds later. Restore gives 40 - 30 = 10 and the button resumes at "10后重新获取". Had the user stayed away 45 seconds, the result would be -5, and the button would simply be usable again.

The reset of the button now happens in three places: the zero branch of `runnable`, the error listener in `huoquyanzhengma`, and the restore path when time has run out. The last one relies on the defaults, but the first two repeat the same lines. I pull them into one small private helper that removes any pending tick, sets `sd` to "2" and puts "获取验证码" back. The error listener keeps its own toast. Calling `removeCallbacks` from inside `runnable` itself is harmless, since at that moment nothing of it is queued.

The restore work goes into its own private method called from `onCreate`, after the views are found. The views have to exist before `setText` can be called on `huoquyanchengma`. The bundle keys become private constants prefixed with the class name, so they cannot clash with the keys the framework writes for the view hierarchy.

I am not changing how a fresh request starts. `huoquyanzhengma` still resets `recLen` to 60 and posts the first tick without touching the text, so the first visible value is still "59后重新获取", and the comment on `runnable` stays accurate. The server paths, parameters and the `type=2` value stay as they are. `xiayibo` and the static `name` that `ModifypasswordActivity` reads are untouched. The existing test that starts this activity and calls `huoquyanzhengma(null)` and `xiayibo(null)` keeps compiling and behaves as before. With no saved state, `onCreate` does exactly what it did.

One edge case remains on purpose. If a code request is still in flight when the screen is recreated, its listeners belong to the old instance. A network error arriving afterwards probably resets the old instance's fields and removes callbacks only from the old `handler`. The new countdown keeps running, so the user waits out the remaining seconds instead of getting the button back early. That is the conservative direction and needs no extra plumbing. There is also the short window where `recLen` is 0 but `sd` is still "1", between the 60th and the 61st tick. A save there restores to 0 remaining, which releases the button about a second earlier than an uninterrupted run would. That is acceptable.

I also update the class comment and the comment where `sd` is set to "1", because both describe only the countdown and the error listener as the things that move the gate. A restored countdown is now a third.

A test should pin the round trip. Start the activity, call `huoquyanzhengma(null)`, advance the main looper by some seconds, then recreate the activity through the test framework. The new instance should show the matching "N后重新获取" text, and a second call to `huoquyanzhengma(null)` should not queue another request. A second case should restore a bundle whose timestamp lies more than the saved seconds in the past and check that the button shows "获取验证码" and accepts a tap.

@@ -4,7 +4,10 @@
  * sends the entered code with the user name to updateAmendWord. The string flag sd gates the first
  * step: "2" allows a request, while "1" blocks it until the countdown runnable or the error
  * listener sets it back. On a "0" reply to the second step, the user name is kept in the static
- * name field, ModifypasswordActivity is started and this screen finishes.
+ * name field, ModifypasswordActivity is started and this screen finishes. A running countdown is
+ * saved with the instance state and resumed, minus the time that passed, when the screen is
+ * recreated, so rotating the device or returning after a background kill does not unlock a second
+ * request early.
  */
 package com.hk.meltavo.myself;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,15 @@
      */
     String sd="2";
     /**
+     * Bundle key for the seconds left when the instance state is saved during a countdown.
+     */
+    private static final String STATE_REC_LEN = "forgot_password.recLen";
+    /**
+     * Bundle key for SystemClock.elapsedRealtime() at the moment the countdown was saved, so the
+     * time spent away from the screen is taken off on restore.
+     */
+    private static final String STATE_SAVED_AT = "forgot_password.savedAt";
+    /**
      * Each run either decrements and reposts itself one second later, or, once recLen is 0,
      * restores the button. Example: starting from 60, the first tick shows "59后重新获取", the 60th
      * shows "0后重新获取", and the 61st, about 61 seconds after the tap, resets the text and sets sd to
@@ -66,8 +79,7 @@
         @Override
         public void run() {
             if (recLen == 0) {
-                sd="2";
-                huoquyanchengma.setText("获取验证码");
+                resetButton();
             } else {
                 recLen--;
                 huoquyanchengma.setText(recLen+"后重新获取");
@@ -84,6 +96,52 @@
         textView9= (EditText) findViewById(R.id.textView9);
         huoquyanchengma= (TextView) findViewById(R.id.huoquyanchengma);
         yanzhenma_xiugaimima= (EditText) findViewById(R.id.yanzhenma_xiugaimima);
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running when the previous instance was destroyed.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with sd "2" a restored screen starts like a fresh one.
+        if (sd.equals("1")) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    /**
+     * Resumes a saved countdown with the seconds that are really left. Example: saved with 40
+     * seconds and restored 30 seconds later, the button shows "10后重新获取" and counts on from there;
+     * restored 45 seconds later, nothing is resumed and a new code may be requested.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_REC_LEN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        if (elapsed < 0) {
+            // The clock restarted since the save; the wait cannot be measured, so it counts as over.
+            return;
+        }
+        long left = saved - elapsed / 1000;
+        if (left <= 0) {
+            return;
+        }
+        recLen = (int) left;
+        sd="1";
+        // Shown at once, since the first tick only comes a second later.
+        huoquyanchengma.setText(recLen+"后重新获取");
+        handler.postDelayed(runnable, 1000);
+    }
+    /**
+     * Stops any pending tick and makes the button usable again.
+     */
+    private void resetButton() {
+        handler.removeCallbacks(runnable);
+        sd="2";
+        huoquyanchengma.setText("获取验证码");
     }
     @Override
     protected void onDestroy() {
@@ -162,9 +220,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error cancels the countdown and re-enables the button at once instead
                 // of waiting out the 60 seconds.
-                handler.removeCallbacks(runnable);
-                sd="2";
-                huoquyanchengma.setText("获取验证码");
+                resetButton();
                 Toast.makeText(forgot_password.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -174,7 +230,8 @@
         recLen = 60;
         handler.postDelayed(runnable, 1000);//一秒后开始倒计时
         // Set after the first tick is posted; it blocks further requests until the countdown
-        // reaches 0 or the error listener clears it.
+        // reaches 0 or the error listener clears it. While it is "1", onSaveInstanceState keeps
+        // the countdown so a recreated screen stays blocked for the seconds that are left.
         sd="1";
         }
     }
